The factory can only build a chess view wired to whatever match controller its provider hands out. Callers that already hold a particular match (for example a second game, or one restored from elsewhere) cannot get a view bound to it. They would need a separate factory or component. It should be possible to build a view for a given match controller while every other dependency still comes from the usual providers.

Today `get()` builds a new `ChessGameView` by asking each of the eight providers for a value, in the constructor's order. The match controller comes from `moveProvider.get()`, the last argument. That controller's state and move list decide whether the opponent's last move is highlighted, so it ties the view to one particular match. Because every argument is fixed to a provider, the factory has no way to say "this view, but for that match". A caller holding its own `MatchController` would have to wire a whole second factory with a lambda provider around it, much as the component already does for the animator host.

The narrow addition is a public method that takes a `MatchController<ChessPieceType, Cell, Dimension, ChessPieceMove>` and builds a view from it and the other seven providers. I don't want the constructor call written out twice. I also don't want `get()` to call the new method with `moveProvider.get()` as its argument. That would make the match controller provider run before all the others, while today it runs last. Java evaluates constructor arguments left to right, so the order is observable whenever providers have side effects or depend on each other.

So both paths share one private builder that takes a `javax.inject.Provider` for the match controller and calls it in the last argument position. `get()` passes `moveProvider` itself. The new method passes a lambda that returns the given controller. `javax.inject.Provider` has a single `get` method, so the lambda compiles, and the component already builds this factory from lambdas the same way.

The result for existing callers is unchanged. `get()` still returns an `Object` and still asks the logger provider first and the match controller provider last. For example, with providers yielding logger L and controller M, `get()` today constructs the view with (L, …, M) and still does. Calling the new method with a controller N yields a view with (L, …, N), and `moveProvider` is never consulted. The new method returns `ChessGameView` directly, since the class lives in the same package and callers of a non-Dagger entry point benefit from the concrete type.

Like views from `get()`, a view from the new method registers its own event bus listener and board host subscription. The header comment therefore needs to mention the second way of building a view, and the builder keeps the existing note about argument order. I add no null check. A null controller is passed through just as a null from `moveProvider` would be today. A test should pin down that `get()` still calls `moveProvider` exactly once, that the new method never calls it, and that the constructed view carries the supplied controller.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for ChessGameView. It holds one provider per constructor argument, and on each
- * get call it asks every provider for a value and builds a new view. Each new view registers its
- * own listener on the event bus and its own subscription on the board host in the GameView
- * constructor.
+ * get call it asks every provider for a value and builds a new view. A view can also be built for a
+ * given match controller; then every provider except the match controller one is asked. Each new
+ * view registers its own listener on the event bus and its own subscription on the board host in
+ * the GameView constructor.
  */
 package com.rensalix.boardview;
 
@@ -59,13 +60,34 @@
 
   @Override
   public final Object get() {
+    return build(moveProvider);
+  }
+
+  /**
+   * Builds a new view bound to the given match controller instead of the one the match controller
+   * provider supplies. The other arguments still come from their providers, asked in the same order
+   * as get asks them.
+   *
+   * @param matchController the controller whose state and move list decide whether the opponent's
+   *   last move is highlighted
+   * @return a new view; like the views get builds, it registers its own event bus listener and
+   *   board host subscription
+   */
+  public final ChessGameView getForMatch(
+    final MatchController<ChessPieceType, Cell, Dimension, ChessPieceMove> matchController) {
+    return build(() -> matchController);
+  }
+
+  private ChessGameView build(
+    final javax.inject.Provider<MatchController<ChessPieceType, Cell, Dimension, ChessPieceMove>>
+      matchControllerProvider) {
     // Arguments follow the ChessGameView constructor order: logger, animator host, board host,
     // event bus, assets, converter, board, match controller.
     return new ChessGameView(
       loggerProvider.get(), gameSupplierProvider.get(), boardProvider.get(),
       eventBusProvider.get(), assetManagerProvider.get(),
       coordinateConverterProvider.get(), gameBoardProvider.get(),
-      moveProvider.get());
+      matchControllerProvider.get());
   }
 
   public ChessGameViewProvider(
